The individual inventory check result holds a counted amount and a stock amount for each goods row, but never says how the two compare. Anyone wanting to show surpluses or shortages has to do the subtraction themselves and choose a sign. Let each row report its signed difference from stock, and let the check report how many rows are off. JSON and parcel contents must stay unchanged.

A stock check exists to find out where the count and the books disagree, and these beans stop just short of that answer. A row has plain accessors around goodsStockAmountSum and takes a counted sum as well, while the detail object simply hands over its goodsInventoryList. The detail screen reads getGoodsInventoryAmount and getGoodsSerialIdCount for its totals, so it can say how much was counted and for how many serials, but neither figure says whether any of it matches stock.

I want the comparison on the row, because both operands live there and the sign convention then gets fixed once. Counted minus stock is the natural reading: positive is a surplus, negative a shortage. For a row with a counted sum of 8 and a stock sum of 10, the present accessors yield only 8 and 10, and the caller works out the rest; computeStockDifference gives -2. With 12 counted against 10 it gives 2. The amount owed for delivery sits right beside these accessors and it is tempting to fold it in, but whether the stock figure already accounts for owed goods is something I would have to check with the server side. I leave it out and say so in the comment.

For the whole check, the obvious companion is a sum of the row differences, but that misleads. Two rows at -2 and 2 add up to 0, which looks like a clean check although both goods are wrong. Counting the rows whose difference is not zero gives 2 for that pair, and adding a third row with 5 counted and 5 in stock still gives 2. So countMismatchedGoods counts rows and uses the row's own calculation, which keeps the two answers from drifting apart. It returns 0 when the list is null, since a reply without rows has no mismatching row to report; a caller who must tell that from a clean check can still look at the list itself.

The names matter more than usual here. Fastjson treats public get-style methods as properties when it serializes a bean, so a getter would quietly put a derived value into any JSON written from these objects. Starting the names with compute and count avoids that without an extra annotation. Neither method stores anything, so there is no new state for the parcel code to carry, and setting a new amount or list is reflected on the next call.

A test should pin the sign with a shortage, a surplus and an equal row, then check that the offsetting pair counts as 2 and that a null and an empty list both give 0. It is also worth serializing a row and a detail object to confirm that no additional key appears in the JSON.

@@ -91,6 +91,25 @@
         }
 
         /**
+         * Number of rows whose counted amount differs from stock, in either direction. Rows are
+         * counted rather than their differences summed, because a surplus in one row would hide a
+         * shortage in another. Gives 0 when there is no list. Not named as a getter, so fastjson
+         * does not write it out as a property.
+         */
+        public int countMismatchedGoods() {
+            if (goodsInventoryList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (GoodsInventoryList goods : goodsInventoryList) {
+                if (goods.computeStockDifference() != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * One row of the inventory list, filled from the annotated keys below. colorSizeList has
          * no annotation, so none of the snake_case keys used here feeds it; it is set through
          * setColorSizeList or restored from a Parcel.
@@ -178,6 +197,15 @@
 
             public void setGoodsStockAmountSum(int goodsStockAmountSum) {
                 this.goodsStockAmountSum = goodsStockAmountSum;
+            }
+
+            /**
+             * Counted amount minus stock amount: positive for a surplus, negative for a shortage,
+             * 0 when they agree. The amount owed for delivery is not taken into account. Not named
+             * as a getter, so fastjson does not write it out as a property.
+             */
+            public int computeStockDifference() {
+                return goodsInventoryAmountSum - goodsStockAmountSum;
             }
 
             public int getGoodsOweDeliveryAmountSum() {
